Log capture cannot be ended or restarted. Once started, the logcat reader runs for the life of the process. Nothing ever clears the running flag that its loop checks. Calling start a second time fails, even after the previous capture has ended on its own.

We want a way to stop capture cleanly, for example before collecting or uploading logs, and then begin it again. Stopping should end the logcat child process and close the file promptly. A later start should write to a fresh timestamped file instead of failing.

The helper builds one LogcatReader thread. That thread runs "logcat -v threadtime", filters lines whose pid field matches this process, and writes them to a log-<timestamp>.log file. The loop in run is guarded by mRunning, and its comment says clearing the flag stops the loop. But nothing in the helper ever sets it to false, and there is no public way to reach it. The only exits are logcat's output ending, which readLine reports as null, or an IOException. In practice capture lasts as long as the app process, and the application class starts it once at startup through getInstance(this).start().

The other half of the gap is in start. It creates a reader only when logcatReader is null and then always calls logcatReader.start(). A Thread can be started only once, so a second call to start on the helper throws IllegalThreadStateException. That holds even if the first reader already finished because logcat went away. Suppose the app calls start, logcat later exits, and the app calls start again to resume logging. Under the present lines the second call throws and no new file appears.

I want a stop on the helper and a matching stopLogs on the reader. Start should also treat a finished or stopped reader as something to replace, not restart. Each new reader computes its file name in its constructor, so a restart naturally produces a new log-<timestamp>.log. That matches the existing comment that one reader writes to one file for its whole life.

Clearing mRunning alone does not stop the thread. The loop checks the flag before and after readLine, but readLine blocks until logcat prints something. On a quiet device that could take a long time. So stopLogs clears the flag and also destroys the logcat process. Destroying the child closes its output. The blocked readLine then returns null or throws, and run falls into its finally block. That block already destroys the process, closes the reader and closes the output stream on every path. I do not need to duplicate any cleanup.

Two threads now touch these fields. The helper's caller, usually the main thread, calls stopLogs, and the reader thread runs the loop. So mRunning becomes volatile, and the reader thread is guaranteed to see the cleared flag on its next check. The process field also becomes volatile, because run assigns it after exec and nulls it in finally. In stopLogs I copy process into a local once and destroy that copy. The finally block may null the field between my null check and the call. Destroying a process twice, once from stopLogs and once from finally, is harmless.

Timing needs thought. If stop comes before run has reached exec, process is still null and stopLogs destroys nothing. Run then starts logcat, sees mRunning false at the top of the while loop, skips the loop, and the finally block destroys the fresh process. If stop comes while readLine is blocked, destroy unblocks it. The line returned, if any, is dropped by the existing "!mRunning" check, just as that comment describes.

When the stream is torn down under a blocked read, readLine may throw an IOException instead of returning null. Today every IOException ends in printStackTrace. After a deliberate stop that would print a misleading trace every time. So the catch now prints only while mRunning is still true. A stop-induced failure stays quiet, and a genuine read failure during normal capture is still reported exactly as before.

On the helper side, stop asks the current reader to finish and sets logcatReader to null, so the next start builds a new reader. Start also replaces a reader whose thread is no longer alive, which covers the case where logcat ended by itself. I considered making stop join the thread until the file is closed. It would block the caller, likely the UI thread, on process teardown, so stop only signals and returns. The finally block closes the file shortly after.

One behaviour I keep deliberately: calling start while a capture is still running still reaches Thread.start on the live reader and throws, as it does today. A freshly created reader has been started before start returns, so a non-null reader that isAlive is a running capture. Turning that case into a silent no-op is a separate decision from what is asked here. Both start and stop become synchronized, so concurrent callers cannot race on logcatReader and both build a reader. Adding synchronized does not change how the existing caller compiles or what it gets.

The getFileName comment already notes that names have second resolution. Stopping and starting again within the same second therefore reuses the same name. The new FileOutputStream would truncate the file the old thread may still be closing. This is the existing limitation the comment describes, not something new, and I leave it as it is. The header comment says the thread runs until the output ends or reading fails, and the reader's class comment says it stops when the output ends. I update both to mention stop and the fresh file on restart, and the mRunning comment to say why it is volatile.

A test should pin down a few things. Start, then stop, then start again must not throw, and the second capture must get its own reader. After stop the logcat child must be destroyed even while readLine is blocked, and the output stream must end up closed. A stop issued before the thread reaches exec must still leave no logcat process behind. Start after a reader ended on its own must create a new reader. Start twice without stop must still throw IllegalThreadStateException. A stop must not print a stack trace, while an IOException during normal running still does.

Nothing about the file format, directory, filter regex or naming pattern changes. Lines are still written with a trailing newline in the platform charset, to log-<timestamp>.log under the directory chosen by init. Existing callers that only call getInstance(context).start() once see the same behaviour as today.

@@ -2,7 +2,8 @@
  * Captures log output for this process into a timestamped file. getInstance builds one shared
  * helper; its constructor resolves and creates the log directory and records the process id. start
  * then launches a LogcatReader thread that runs logcat and keeps only lines carrying that id. It
- * appends them to log-<timestamp>.log until the logcat output ends or reading fails. The directory
+ * appends them to log-<timestamp>.log until the logcat output ends, reading fails or stop is
+ * called; a later start then opens a fresh reader and a new file. The directory
  * sits in a static field that init fills, so init must run before start.
  */
 package com.dorlavia.dvr;
@@ -28,15 +29,16 @@
   private class LogcatReader extends Thread {  
           /**
            * Runs the logcat command and writes each non-empty line whose pid field is the pid text
-           * to the log file. It stops when the output ends.
+           * to the log file. It stops when the output ends or stopLogs is called.
            */
-          private Process process;  
+          private volatile Process process;  
           private BufferedReader reader = null;  
           /**
            * Checked both before and after each blocking read, so clearing it stops the loop
-           * without writing the line just read.
+           * without writing the line just read. It is volatile because stopLogs clears it from
+           * another thread.
            */
-          private boolean mRunning = true;  
+          private volatile boolean mRunning = true;  
           String[] command = null;  
           private FileOutputStream outputStream = null;  
           private String pidText;  
@@ -54,6 +56,20 @@
                           e.printStackTrace();  
                   }  
 				  command = new String[]{"logcat", "-v", "threadtime"};
+          }  
+
+          /**
+           * Asks the reader to finish. Clearing mRunning alone is not enough while readLine
+           * blocks waiting for logcat, so the logcat process is destroyed as well, which ends
+           * its output and lets run reach its finally block.
+           */
+          public void stopLogs() {  
+                  mRunning = false;  
+                  // Copied once because run may null the field while this runs.
+                  Process running = process;  
+                  if (null != running) {  
+                          running.destroy();  
+                  }  
           }  
 
           @Override  
@@ -85,7 +101,11 @@
 
                           }  
                   } catch (IOException e) {  
-                          e.printStackTrace();  
+                          // Destroying logcat from stopLogs can make the blocked read fail;
+                          // that is the expected way out, so it is only reported otherwise.
+                          if (mRunning) {  
+                                  e.printStackTrace();  
+                          }  
 
                   } finally {  
                           // The finally block runs on a normal end and on any exception, so the
@@ -163,12 +183,29 @@
           return instance;  
   }  
 
-  public void start() {  
-          // The reader, and with it the log file name, is created only on the first call.
-          if (null == logcatReader) {  
+  /**
+   * Begins capturing into a new log file. Calling it again while capture is still running throws,
+   * as Thread.start does; after stop, or after the previous capture ended on its own, it opens a
+   * fresh reader and with it a new file.
+   */
+  public synchronized void start() {  
+          // A reader, and with it the log file name, is created on the first call and whenever
+          // the previous one is no longer running.
+          if (null == logcatReader || !logcatReader.isAlive()) {  
                   logcatReader = new LogcatReader(String.valueOf(pid), logDir);  
           }  
           logcatReader.start();  
+  }
+
+  /**
+   * Ends the current capture. The logcat process is destroyed and the reader closes its file as
+   * it finishes; this does not wait for that. A later start writes to a new file.
+   */
+  public synchronized void stop() {  
+          if (null != logcatReader) {  
+                  logcatReader.stopLogs();  
+                  logcatReader = null;  
+          }  
   }
   
   /**
